The projecting-capital tests all save under one set of plan terms: a 90,000 salary limit, a 25,000 offset and rates that step only at 25 and 45. These are terms a pension plan sets for itself, yet no test shows that a capital honours the ones it is given. A capital that ignored them in favour of the usual figures could go unnoticed. Tests should be able to state their own plan terms, with today's figures as the default, and should cover different limits, offsets and brackets, two differing plans in one household, and the resulting payout.

The `capital` helper builds every `ChProjectingPillarTwoCapital` it returns with the same four plan terms written into its body: a coordination offset of 25,000, an upper salary limit of 90,000, a credit map of 7 % from 25 and 15 % from 45, and a debit map of 3.5 % and 7.5 % from the same ages. A caller can choose the balance, dates, withdrawal, interest and costs, but not these. The comment at the head of the file says as much.

That is handy for short tests, but it leaves a gap. These four values are constructor arguments of the class under test, so they are inputs and not constants of the domain. If the class read only one of them and used a fixed figure for another, and that figure happened to be the helper's, any test going through this helper would still agree with it. I have no reason to think the class does this. The point is that the helper gives no way to tell.

A worked example shows what is missing. Take 10,000 a month, which is 120,000 a year. Under the present terms it is cut to 90,000, and 25,000 comes off, leaving 65,000 insured. At 15 % that is 812.50 a month, booked as 812, with an employee share of 406.25 booked as 406. With a limit of 150,000 and an offset of 20,000 the same salary should insure 100,000, giving 1,250 and 625. Today the helper has no argument through which to ask for that second plan.

I see two ways to reach it. One is to call the `ChProjectingPillarTwoCapital` constructor directly in each new test. That repeats the vested benefits date, the interest series and the rest every time, and hides the one or two values that matter in a long argument list. The other is to let the helper accept the terms with today's values as defaults. I take the second, since `withdrawal`, `interest` and `costs` already work that way in the same signature.

The new parameters go at the end of the list, as `offset`, `salaryLimit`, `creditRates` and `debitRates`. Calls that name or position the earlier arguments keep their meaning, and a call that mentions none of the new ones builds a capital with exactly the old values. The default maps have the same ages and rates as before, so no existing expectation has to move.

Three comments stop being true and need attention. The head of the file says the helpers fix these terms. The helper's own comment describes the cap and the offset as plain facts. The comment on `anna` says her savings always fall in the 15 % and 7.5 % bracket, which holds only for the default rates once a test can bring its own maps. I reword each so that the figures are described as defaults.

For the limit and the offset I want several combinations on one salary, because a single pair could be right by accident. With 120,000 a year, a limit of 150,000 and an offset of 20,000 leave 100,000. A limit of 60,000 with the same offset leaves 40,000, or 500 and 250 a month. The usual 90,000 with an offset of 10,000 leaves 80,000, or 1,000 and 500. Between them and the usual terms, each value changes while the other stays put, so a mix-up of the two shows.

The boundary deserves its own case: a limit of exactly 120,000, equal to the year's salary. With an offset of 24,000 it leaves 96,000, so 1,200 and 600 a month. A plain minimum gives this whichever side the equality falls on, but a version that treated reaching the limit as a special case would show up here. I leave out a salary below the offset, because nothing I rely on here says what the class should then do, and a test should not settle that silently.

For the brackets I use four steps, at 25, 35, 45 and 55, and an owner born in September 1972, who is 54 in 2026 and 55 in 2027. An offset of 30,000 leaves 60,000 insured, so the credit goes from 750 to 900 a month as the rate goes from 15 % to 18 %. The debit rates of 5 % and 6 % are deliberately not half the credit rates: they give 250 and 300. In the default maps the debit is exactly half the credit at both ages, so a debit derived from the credit would look correct there.

The two maps keep the same ages as each other. It would be tempting to let them step at different ages too, but the class may well require matching ages, and I would have to check that first. Different rates are enough to show that both maps are read.

The brackets also raise the question of when in the year a step takes effect. The test that checks 438 and 219 in June 2027 looks at a month after the owner's March birthday, so those two lines alone do not separate a step in January from one at the birthday. I put the same two amounts on January 2027 beside them. A step that waited for March would give the 7 % figure there, 204 in place of 438.

One household can hold two plans, and nothing so far builds two savings plans with unlike terms side by side. I pair `anna` on the default terms with a partner of 44 whose plan has a limit of 60,000 and an offset of 20,000. Both earn 10,000 a month. The first capital should take 812 and 406, the second 40,000 at 7 % and 3.5 %, which is 233.33 and 116.67, booked as 233 and 117. If terms or salaries leaked between the two, at least one of these would be off.

The last case follows a plan's own terms through to the payout. From 100,000, six credits of 1,250 make 107,500 at the end of June 2026. A withdrawal of 0.2 pays 21,500 in July, and the 86,000 that remains converts at 6 % into 430 a month. I build that salary directly, with its end in the same month as the capital, because the `salary` helper uses a later end date and I don't want the case to depend on what a running salary does to a closed capital.

I pick amounts that come out whole wherever I can, so that the new expectations speak about plan terms and not about how halves round. The exceptions are the partner's 233 and 117, both well clear of a half, and the 812, 406, 438 and 219 that the present tests already expect. The year-long checks multiply the booked monthly amount by twelve, since the rounding happens per booking. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * figures worked by hand. A salary feeds a projecting capital with savings credits and employee
  * debits, and the capital earns yearly interest. At its end date the capital pays a withdrawal to
  * internal cash and annuitizes the rest into a linked pension. A pre-calculated capital instead
- * climbs to given projected balances and pays out the same way. The helpers fix the coordination
- * offset, the salary cap and the two age brackets, so each test varies only balances, dates,
+ * climbs to given projected balances and pays out the same way. The helpers default the
+ * coordination offset, the salary cap and the age brackets to one usual plan, so a test states
+ * plan terms only when they are what it checks, and otherwise varies only balances, dates,
  * withdrawal, interest and costs.
  */
 package io.torravex.holding.impl.ch
@@ -24,22 +25,24 @@
 class ChPillarTwoTest {
 
     /**
-     * Born in 1980, anna is past 45 in every year projected here, so her savings always fall in
-     * the 15 % credit and 7.5 % debit bracket.
+     * Born in 1980, anna is past 45 in every year projected here, so under the default rates her
+     * savings always fall in the 15 % credit and 7.5 % debit bracket.
      */
     private val anna = Person.build("anna", d(1980, 6), Gender.FEMALE)
 
     /**
-     * The insured salary is the yearly salary, capped at 90,000, less 25,000. The rate maps are
-     * keyed by the age from which a rate applies: 7 % and 3.5 % from 25, then 15 % and 7.5 % from
-     * 45. Interest defaults to zero, so the balance only moves by savings unless a test passes a
-     * rate.
-     */
-    private fun capital(tag: String, owner: Person, vested: Double, endDate: SimDate, withdrawal: Double = 0.0, interest: Double = 0.0, costs: Double = 0.0) =
+     * The insured salary is the yearly salary, capped at the salary limit, less the offset: by
+     * default capped at 90,000, less 25,000. The rate maps are keyed by the age from which a rate
+     * applies: by default 7 % and 3.5 % from 25, then 15 % and 7.5 % from 45. Interest defaults to
+     * zero, so the balance only moves by savings unless a test passes a rate.
+     */
+    private fun capital(tag: String, owner: Person, vested: Double, endDate: SimDate, withdrawal: Double = 0.0, interest: Double = 0.0, costs: Double = 0.0,
+                        offset: Double = 25_000.0, salaryLimit: Double = 90_000.0,
+                        creditRates: Map<SimAge, Double> = mapOf(SimAge.of(25) to 7.0, SimAge.of(45) to 15.0),
+                        debitRates: Map<SimAge, Double> = mapOf(SimAge.of(25) to 3.5, SimAge.of(45) to 7.5)) =
         ChProjectingPillarTwoCapital(tag, owner, vestedBenefits = vested, vestedBenefitsDate = d(2025, 12),
-            capitalWithdrawal = withdrawal, endDate = endDate, coordinationOffset = 25_000.0, upperSalaryLimit = 90_000.0,
-            savingsCreditRatesByFromAge = mapOf(SimAge.of(25) to 7.0, SimAge.of(45) to 15.0),
-            employeeSavingsDebitRatesByFromAge = mapOf(SimAge.of(25) to 3.5, SimAge.of(45) to 7.5),
+            capitalWithdrawal = withdrawal, endDate = endDate, coordinationOffset = offset, upperSalaryLimit = salaryLimit,
+            savingsCreditRatesByFromAge = creditRates, employeeSavingsDebitRatesByFromAge = debitRates,
             interestRate = Timeseries.constValue(interest), annualEmployeeCosts = costs)
 
     /**
@@ -118,6 +121,9 @@
         // the even whole number.
         assertEquals(438.0, periods.booked("cap", "cap", "totalSavings", d(2027, 6), d(2027, 6)))   // 35,000 * 15 % / 12 = 437.50
         assertEquals(-219.0, periods.cash("cap", d(2027, 6), "employeeSavings"))                    // 218.75
+        // The owner turns 45 in March, but the higher bracket applies from January of that year.
+        assertEquals(438.0, periods.booked("cap", "cap", "totalSavings", d(2027, 1), d(2027, 1)))
+        assertEquals(-219.0, periods.cash("cap", d(2027, 1), "employeeSavings"))
         // nothing in the months without salary
         assertEquals(0.0, periods.booked("cap", "cap", "totalSavings", d(2026, 7), d(2026, 12)))
         // With no compo filter every booking counts, so the costs are not charged in months
@@ -127,6 +133,59 @@
         // credits. The employee debits and costs are taken from internal cash and do not change it
         // further.
         assertEquals(50_000.0 + 6 * 204.0 + 6 * 438.0, periods.last().holdings.values.first { it.holding.tag == "cap" }.balance)
+    }
+
+    @Test
+    fun `the insured salary follows the salary limit and the offset of the plan`() {
+        // Projects 2026 with 10,000 a month, 120,000 a year, and returns the year's savings credits
+        // and employee debits.
+        fun saved(limit: Double, offset: Double): Pair<Double, Double> {
+            val cap = capital("cap", anna, 50_000.0, d(2040, 12), offset = offset, salaryLimit = limit)
+            val periods = project(anna, null, listOf(salary("sal", anna, Timeseries.constValue(10_000.0), cap), cap), d(2026, 12))
+            return periods.booked("cap", "cap", "totalSavings") to periods.booked("#internalCash", "cap", "employeeSavings")
+        }
+
+        // below the limit: 120,000 - 20,000 = 100,000 insured
+        assertEquals(12 * 1_250.0 to -12 * 625.0, saved(limit = 150_000.0, offset = 20_000.0))
+        // exactly at the limit: 120,000 - 24,000 = 96,000 insured
+        assertEquals(12 * 1_200.0 to -12 * 600.0, saved(limit = 120_000.0, offset = 24_000.0))
+        // above the limit: 60,000 - 20,000 = 40,000 and 90,000 - 10,000 = 80,000 insured
+        assertEquals(12 * 500.0 to -12 * 250.0, saved(limit = 60_000.0, offset = 20_000.0))
+        assertEquals(12 * 1_000.0 to -12 * 500.0, saved(limit = 90_000.0, offset = 10_000.0))
+    }
+
+    @Test
+    fun `savings credits and employee debits follow the age brackets of the plan`() {
+        // born 1972: 54 in 2026 (15 % / 5 %), 55 in 2027 (18 % / 6 %); the debit rates are not half
+        // the credit rates, so neither can stand in for the other
+        val owner = Person.build("owner", d(1972, 9), Gender.MALE)
+        val cap = capital("cap", owner, 50_000.0, d(2040, 12), offset = 30_000.0,
+            creditRates = mapOf(SimAge.of(25) to 7.0, SimAge.of(35) to 10.0, SimAge.of(45) to 15.0, SimAge.of(55) to 18.0),
+            debitRates = mapOf(SimAge.of(25) to 3.0, SimAge.of(35) to 4.0, SimAge.of(45) to 5.0, SimAge.of(55) to 6.0))
+        val periods = project(owner, null, listOf(salary("sal", owner, Timeseries.constValue(10_000.0), cap), cap), d(2027, 12))
+
+        // 90,000 - 30,000 = 60,000 insured
+        assertEquals(12 * 750.0, periods.booked("cap", "cap", "totalSavings", d(2026, 1), d(2026, 12)))
+        assertEquals(-12 * 250.0, periods.booked("#internalCash", "cap", "employeeSavings", d(2026, 1), d(2026, 12)))
+        assertEquals(12 * 900.0, periods.booked("cap", "cap", "totalSavings", d(2027, 1), d(2027, 12)))
+        assertEquals(-12 * 300.0, periods.booked("#internalCash", "cap", "employeeSavings", d(2027, 1), d(2027, 12)))
+    }
+
+    @Test
+    fun `two people of one household each save under their own plan`() {
+        // 44 in 2026, so in the 7 % / 3.5 % bracket, while anna is in the 15 % / 7.5 % one
+        val partner = Person.build("partner", d(1982, 3), Gender.MALE)
+        val usual = capital("usual", anna, 50_000.0, d(2040, 12))
+        val own = capital("own", partner, 50_000.0, d(2040, 12), offset = 20_000.0, salaryLimit = 60_000.0)
+        val amount = Timeseries.constValue(10_000.0)
+        val periods = project(anna, partner, listOf(salary("annaSal", anna, amount, usual), salary("partnerSal", partner, amount, own),
+            usual, own), d(2026, 12))
+
+        assertEquals(12 * 812.0, periods.booked("usual", "usual", "totalSavings"))
+        assertEquals(-12 * 406.0, periods.booked("#internalCash", "usual", "employeeSavings"))
+        // 40,000 insured: 7 % / 12 = 233.33 and 3.5 % / 12 = 116.67
+        assertEquals(12 * 233.0, periods.booked("own", "own", "totalSavings"))
+        assertEquals(-12 * 117.0, periods.booked("#internalCash", "own", "employeeSavings"))
     }
 
     @Test
@@ -169,6 +228,20 @@
         // The annuitized part is the balance left after the rounded withdrawal: 100,003 - 50,002 =
         // 50,001.
         assertEquals(0.0, periods.last().holdings.values.first { it.holding.tag == "half" }.balance)
+    }
+
+    @Test
+    fun `savings under the terms of the plan reach the withdrawal and the pension`() {
+        val cap = capital("cap", anna, 100_000.0, d(2026, 6), withdrawal = 0.2, offset = 20_000.0, salaryLimit = 150_000.0)
+        // The salary ends with the capital, as in the first test.
+        val periods = project(anna, null, listOf(
+            ChSalary("sal", anna, endDate = d(2026, 6), amount = Timeseries.constValue(10_000.0), periodicity = Periodicity.MONTHLY, pillarTwoCapital = cap),
+            cap, pension("pen", anna, cap, 6.0)), d(2026, 7))
+
+        // 100,000 + 6 * 1,250 = 107,500: a fifth is withdrawn, 86,000 annuitized at 6 %
+        assertEquals(21_500.0, periods.cash("cap", d(2026, 7), ChPillarTwoCapital.CAPITAL_WITHDRAWAL_COMPO))
+        assertEquals(-86_000.0, periods.booked("cap", "cap", ChPillarTwoCapital.CAPITAL_ANNUITIZATION_COMPO))
+        assertEquals(430.0, periods.cash("pen", d(2026, 7)))
     }
 
     @Test
